Opening a statement freezes the screen until every page of the PDF has been drawn. All pages are rendered on the main thread while the view is created, so a long statement stalls the app with no sign that anything is happening, and leaving the screen cannot cut the work short. The pages should be drawn in the background and appear one by one as each is ready, with a loading spinner below them until rendering ends. Leaving the screen should stop the rendering, and any late page or error should then be ignored.

Today `onCreateView` builds a `ScrollView` holding a vertical `LinearLayout` and then calls `showPages(linPages)` before returning. `showPages` opens the file, creates a `PdfRenderer`, and loops over every page. For each page it creates a screen-wide `ARGB_8888` bitmap, renders into it, closes the page and appends an `ImageView`. All of this happens on the main thread, inside view creation, so the fragment has no view on screen until the last page has been drawn.

The cost grows with the length of the statement. With a width of 1080 and a 612x792 page, each bitmap is 1080 by 1080*792/612 = 1397 pixels, or 1080*1397*4 = 6,035,040 bytes, and the renderer has to fill all of them. For a 20-page statement the present lines render 20 such bitmaps back to back before `onCreateView` returns, and the user sees a frozen screen the whole time. A failure on page 12 shows the dialog only after those twelve pages are done, still inside view creation. With the new lines, `onCreateView` returns right after adding a spinner and starting a thread. Page 0 appears as soon as it is rendered and posted, page 1 follows below it, and the spinner goes away after the last page or the failure.

I am keeping the renderer and file descriptor on one worker thread, in the same try-with-resources block. `PdfRenderer` is not meant to be used from several threads, and the comment about one open page at a time still holds, because the loop still closes each page before it opens the next. Using a thread pool or a task per page would break that rule. So `showPages` becomes a small starter. It reads the screen width on the main thread, captures a generation number, and starts a `Thread` whose body is a new `renderPages` method holding the old loop. The loop also stops between pages once the thread is interrupted.

Anything that touches views goes back through a `Handler` on the main looper: creating the `ImageView`, adding it, showing the dialog and removing the spinner. I prefer that over `View.post`, because a view that is not attached yet queues its posts differently across platform versions. I keep anonymous `Runnable` classes rather than lambdas, so the file stays in the Java 7 style it already uses with multi-catch and try-with-resources. The bitmap becomes `final` so the posted runnable can capture it.

The tricky part is the lifetime of the view. If the user backs out while page 5 is rendering, the worker may still post page 5, and maybe the error dialog, after `onDestroyView`. At that point `getActivity()` may be null and the dialog would appear over the wrong screen. I add an `int renderGeneration` field. `onDestroyView` increments it, then interrupts and clears `renderThread`. Every posted runnable compares its captured generation with the current value and does nothing if they differ. The field is only read and written on the main thread, since the capture happens in `showPages` and the checks run in posted runnables, so it needs no `volatile`. A matching generation also means the view has not been destroyed, so `getActivity()` is non-null when the `ImageView` is built. If the view is created again from the back stack, a new render starts with the new generation, and stale results from the old one cannot leak into it.

Interrupting does not stop a page that is rendering at that moment. It only stops the loop before the next `openPage`, and try-with-resources still closes the renderer and descriptor on the worker. That is enough here. Removing the spinner in `finally` is safe even for a stale render, because removing a view from the old, detached layout has no visible effect. The error post comes before the `finally` post on the same handler, so the dialog is queued before the spinner is removed.

For the spinner, I give the layout `Gravity.CENTER_HORIZONTAL` and add the `ProgressBar` with wrap-content size, so it sits centered. The page views still get the layout's default match-parent width, so the gravity does not move them. Each page is inserted at `indexOfChild(progress)`, so it lands just above the spinner and the pages keep their order. `ProgressBar`, `Handler`, `Looper` and `Gravity` each need an import. The header comment currently says pages are drawn synchronously while the view is created, so it has to describe the background rendering, the spinner and the stop on view destruction. The error text "Unable to show statement" and the rule that pages already added stay on screen do not change.

For callers, `PdfPageFragment` is still created with no arguments and configured the same way, and the statement test only waits for it to become the top fragment. That wait still works. Any test that counts page images right after the fragment appears would now need to wait for rendering to finish, which probably means settling on the spinner being gone.

A test should check three things. First, after rendering, the layout holds one image per page in page order and no spinner. Second, an unreadable file still shows the info dialog and removes the spinner. Third, destroying the view mid-render adds no further pages and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders every page of a local PDF file to a bitmap as wide as the screen and stacks the bitmaps
- * as images in a vertical scroll view. The path is read in onCreate, and the pages are drawn
- * synchronously while the view is created. The file descriptor and the renderer are closed by
- * try-with-resources once all pages are done. An I/O or runtime failure stops the rendering and
- * shows an info dialog, and any pages already added stay on screen.
+ * as images in a vertical scroll view. The path is read in onCreate, and the pages are drawn on a
+ * background thread started when the view is created; each page is added on the main thread as
+ * soon as it is ready, with a spinner below the pages until rendering ends. Destroying the view
+ * stops the rendering between pages and drops its late results. The file descriptor and the
+ * renderer are closed by try-with-resources once all pages are done. An I/O or runtime failure
+ * stops the rendering and shows an info dialog, and any pages already added stay on screen.
  */
 package com.normevo.millreef.fragments;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.normevo.millreef.fragments.abstracts.BaseFragment;
@@ -32,6 +38,12 @@
     public static final String KEY_FILE_PATH = "receiver_file_path";
 
     private String filePath;
+    // Posts finished pages and errors from the render thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The thread drawing the pages of the current view, or null when none is running.
+    private Thread renderThread;
+    // Increases whenever the view is destroyed, so results of an older render are dropped.
+    private int renderGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +58,38 @@
         scrollView.setBackgroundColor(Color.LTGRAY);
         LinearLayout linPages = new LinearLayout(getActivity());
         linPages.setOrientation(LinearLayout.VERTICAL);
+        linPages.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(linPages);
-        showPages(linPages);
+        // Stays below the pages until rendering ends.
+        ProgressBar progress = new ProgressBar(getActivity());
+        linPages.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPages(linPages, progress);
         return scrollView;
     }
 
-    private void showPages(LinearLayout linPages) {
+    private void showPages(final LinearLayout linPages, final ProgressBar progress) {
         // Full screen width in pixels; each page is scaled to it.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int generation = renderGeneration;
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(linPages, progress, width, generation);
+            }
+        });
+        renderThread.start();
+    }
+
+    // Runs on the render thread and stops between pages once that thread is interrupted.
+    private void renderPages(final LinearLayout linPages, final ProgressBar progress, int width, final int generation) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Keeps the page's aspect ratio at screen width using integer math; for example, a
                 // width of 1080 and a 612x792 page give 1080*792/612 = 1397. Both Math.max(1, ...)
                 // calls guard against a zero page width and a zero resulting height.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
+                final Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
                         Bitmap.Config.ARGB_8888);
                 // Fills the bitmap with white first, so transparent areas of the page do not show
                 // the gray background.
@@ -70,15 +98,50 @@
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage.
                 page.close();
-                ImageView imgPage = new ImageView(getActivity());
-                imgPage.setAdjustViewBounds(true);
-                imgPage.setPadding(0, 0, 0, 8);
-                imgPage.setImageBitmap(bitmap);
-                linPages.addView(imgPage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page from the render of an earlier, destroyed view is dropped.
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        ImageView imgPage = new ImageView(getActivity());
+                        imgPage.setAdjustViewBounds(true);
+                        imgPage.setPadding(0, 0, 0, 8);
+                        imgPage.setImageBitmap(bitmap);
+                        // Inserted just above the spinner, so the pages keep their order.
+                        linPages.addView(imgPage, linPages.indexOfChild(progress));
+                    }
+                });
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            showInfoDialog("Unable to show statement");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == renderGeneration) {
+                        showInfoDialog("Unable to show statement");
+                    }
+                }
+            });
+        } finally {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    linPages.removeView(progress);
+                }
+            });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the render between pages and makes its pending results be dropped.
+        renderGeneration++;
+        if (renderThread != null) {
+            renderThread.interrupt();
+            renderThread = null;
+        }
+        super.onDestroyView();
+    }
 }
